The scaling tab title can only shrink unselected tabs. Today the selected tab always ends at its natural size (scale 1.0), and the only knob is the minimum scale. Some designs want the selected tab's text to grow past its natural size, for example to 1.2×, while unselected tabs stay at their normal size or smaller. Please make the fully selected scale configurable, like the minimum. It should default to full size so existing screens look exactly as they do now, and a change should take effect on the next scroll callback.

Right now `onEnter` and `onLeave` hard-code 1.0 as the upper end of the scale range. `onEnter` computes `mMinScale + (1.0f - mMinScale) * enterPercent`, and `onLeave` computes `(mMinScale - 1.0f) * leavePercent + 1.0f`. Both interpolate linearly between `mMinScale` and full size. `mMinScale` is a field with a getter and setter, but the other end of the range is a literal repeated in four expressions. So a caller who wants the selected tab enlarged has no option except to subclass and override both callbacks.

The natural fix is to give the upper end the same treatment as the lower one. I'll add an `mMaxScale` field that defaults to `1.0f` and expose it through `getMaxScale` and `setMaxScale`, mirroring `getMinScale` and `setMinScale`. Then I'll replace the literal `1.0f` in both interpolations with the field. The enter formula becomes `mMinScale + (mMaxScale - mMinScale) * enterPercent` and the leave formula becomes `(mMinScale - mMaxScale) * leavePercent + mMaxScale`. Both keep their shape, so anyone comparing them against the existing comments can see the same linear mapping with only the endpoint renamed.

I considered another approach: keep the formulas and multiply the result by a separate "selected boost" factor. That would scale the minimum as well, so the two knobs would stop being independent and the meaning of `mMinScale` would change. A true endpoint for the range is easier to reason about and matches how the existing min setter already behaves. It also follows the pattern the header comment already describes. The callbacks read the field each time, so a `setMaxScale` call, like `setMinScale`, applies on the next `onEnter` or `onLeave` and not immediately. I'll update that header sentence to mention both setters and the new upper bound.

Default behaviour has to be identical. With `mMaxScale` at 1.0, the enter expression reduces to `mMinScale + (1.0 - mMinScale) * enterPercent`, which is the current expression exactly. The leave expression reduces the same way. With the default min of 0.75 and `enterPercent` 0.5, the current code gives 0.875, and the new code gives 0.75 + (1.0 − 0.75) × 0.5 = 0.875. The call `onLeave(0, 2, 1f, true)` from the existing test still yields `mMinScale`, 0.75. So nothing changes for present callers. The inline comments in the two callbacks cite that 0.875 figure and say the range ends at 1.0. I'll reword them to say the range ends at `mMaxScale`, which defaults to 1.0, so the worked example stays correct.

Now a configured example. With min 0.75 and max 1.2, `onEnter` at 0.5 gives 0.75 + 0.45 × 0.5 = 0.975, and at 1.0 it gives 1.2. `onLeave` at 0 starts from 1.2 and at 1 reaches 0.75. The two callbacks stay symmetric, so a tab swapping between entering and leaving mid-drag doesn't jump.

Edge cases. If someone sets a max below the min, the math still works; the tab simply shrinks as it becomes selected. That inversion is odd but harmless, and `setMinScale` does no validation either, so I won't add a check that the minimum doesn't have. A max above 1.0 enlarges the view through `setScaleX`/`setScaleY`, which doesn't change the measured width. The enlarged text may therefore overlap its neighbours or be clipped by the parent container. That is probably acceptable and is for the caller to handle with padding. I'll note it in the setter's doc comment and leave the layout alone. The bold handling in `onSelected` and `onDeselected` is unrelated and stays as it is.

Nothing outside this class should need changes. Callers construct the view, drive `onEnter` and `onLeave`, and toggle bold, and none of those signatures change. The new getter and setter are purely additive.

For tests, I'd pin three things. First, the default path: after `onEnter(0, 2, 0.5f, true)`, `scaleX` is 0.875. Second, with `setMaxScale(1.2f)`, `onEnter` at 1f yields a scale of 1.2 and `onLeave` at 0f also yields 1.2, so both endpoints meet the new max. Third, `onLeave` at 1f still reaches `getMinScale()` regardless of the max, which confirms the lower end is untouched.

@@ -1,8 +1,8 @@
 /*
  * Tab title view that adds scaling to the inherited color fade and can switch the text to fake
  * bold when the tab is selected. The scroll callbacks onEnter and onLeave map the progress
- * fraction linearly between mMinScale and full size. A setMinScale call therefore takes effect on
- * the next callback.
+ * fraction linearly between mMinScale and mMaxScale, which defaults to full size. A setMinScale or
+ * setMaxScale call therefore takes effect on the next callback.
  */
 package com.evnetix.common.widget.tablayout;
 
@@ -15,6 +15,7 @@
  */
 public class ScaleTransitionPagerTitleView extends ColorTransitionPagerTitleView {
     private float mMinScale = 0.75f;
+    private float mMaxScale = 1.0f;
     private boolean mIsBold = false;
 
     public ScaleTransitionPagerTitleView(Context context) {
@@ -24,19 +25,19 @@
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {   // 实现颜色渐变和大小缩放
         super.onEnter(index, totalCount, enterPercent, leftToRight);
-        // The scale runs linearly from mMinScale at 0 to 1.0 at 1. With the default 0.75 and
-        // enterPercent 0.5, the scale is 0.75 + 0.25 × 0.5 = 0.875.
-        setScaleX(mMinScale + (1.0f - mMinScale) * enterPercent);
-        setScaleY(mMinScale + (1.0f - mMinScale) * enterPercent);
+        // The scale runs linearly from mMinScale at 0 to mMaxScale at 1. With the defaults 0.75
+        // and 1.0 and enterPercent 0.5, the scale is 0.75 + 0.25 × 0.5 = 0.875.
+        setScaleX(mMinScale + (mMaxScale - mMinScale) * enterPercent);
+        setScaleY(mMinScale + (mMaxScale - mMinScale) * enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {      // 实现颜色渐变和大小缩放
         super.onLeave(index, totalCount, leavePercent, leftToRight);
-        // This mirrors onEnter: the scale is 1.0 at leavePercent 0 and falls to mMinScale at 1, so
-        // 0.5 gives 0.875.
-        setScaleX((mMinScale - 1.0f) * leavePercent + 1.0f);
-        setScaleY((mMinScale - 1.0f) * leavePercent + 1.0f);
+        // This mirrors onEnter: the scale is mMaxScale at leavePercent 0 and falls to mMinScale
+        // at 1, so with the defaults 0.5 gives 0.875.
+        setScaleX((mMinScale - mMaxScale) * leavePercent + mMaxScale);
+        setScaleY((mMinScale - mMaxScale) * leavePercent + mMaxScale);
     }
 
     public float getMinScale() {
@@ -45,6 +46,17 @@
 
     public void setMinScale(float minScale) {
         mMinScale = minScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * 选中时的缩放比例，默认 1.0。大于 1.0 时不会改变测量宽度，文字可能与相邻标签重叠。
+     */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = maxScale;
     }
 
     @Override
